The wrapped captcha load always starts the moment the lambda runs. A caller that wants a pause before it, for example to space out a retry, has to build that wait outside the wrapper.

Let a caller give an optional start delay in milliseconds when constructing the wrapper. The wait must suspend rather than block a thread, and cancelling during it must mean the load is never called. Whoever invokes the lambda must be able to tell that it has suspended, not finished. Existing construction keeps working and loads at once, as does a zero or negative delay.

Today the lambda has one behaviour: invoke makes a copy through create, runs invokeSuspend on it immediately, and invokeSuspend goes on to call load. The constructor takes the api, the request, a continuation and captureCount, so nothing can express "wait a little first". The class is already a SuspendLambda, which makes it the natural place for a wait: it has a continuation of its own that a suspending call can resume.

The wait itself belongs at the top of invokeSuspend, ahead of the switch. Both captureCount branches behave the same way, so putting the delay inside them would mean writing it twice. Ahead of the switch, one block serves both, and the branches continue to do what they do now once the wait is over. The alternative of sleeping on the thread is simpler, but it would hold whatever thread runs the lambda, possibly the main one, and would not react to coroutine cancellation.

Suspending means invokeSuspend can be entered twice on the same copy: once to start, and once when the delay resumes it. I need a small piece of state to tell these apart, so a private label starts at 0 and becomes 1 just before the delay is requested. Without it the second entry would ask for the delay again and the load would never be reached. The label is not carried through create, because every copy has to begin from the start, and invoking the same lambda twice should give two independent waits.

The less obvious part is invoke. It currently throws away what invokeSuspend returns and always answers Unit.INSTANCE. That is harmless while nothing suspends, but with a delay it would be wrong: the caller would be told the work is done while the copy is still waiting, and the continuation would then be resumed a second time on completion. So both branches of invoke have to hand back the result of invokeSuspend. The create method must also pass the delay on, otherwise the copy that actually runs would silently lose it.

Take a wrapper built with the existing four arguments. The delay is 0, the condition in front of the switch is false, the load is called straight away and invoke returns Unit.INSTANCE, exactly as now. With a delay of 500, which cannot be expressed at present, invoke gets a copy whose first pass sets label to 1, requests the delay and returns the COROUTINE_SUSPENDED marker. About 500 milliseconds later the copy is resumed, label is 1, the block is skipped and the switch runs the load. A delay of -5 fails the greater-than-zero test and behaves like 0, so I see no need to reject it.

Failures need care on both passes. A failure handed in at the start should surface at once instead of after a pointless wait, so I check the result before requesting the delay as well. On the second pass the throwOnFailure at the head of the branch does the job: if the coroutine is cancelled while waiting, the delay resumes with a cancellation failure, that call rethrows it, and load is not reached.

For compatibility I keep the four-argument constructor with its exact signature and let it delegate with a delay of 0. A separate constructor with the extra long is clearer than giving captureCount another meaning, since create already folds every non-zero value of it to 1. The comments about running at once and about what a copy keeps also need to mention the delay.

Tests should use virtual time. They should pin down that load is not called before the delay has passed and is called exactly once afterwards, for captureCount 0 and 1 alike; that cancelling midway leaves load uncalled; that invoke returns the suspension marker with a positive delay and Unit.INSTANCE with 0 or a negative one; and that two invocations of one instance each wait in full.

@@ -1,8 +1,10 @@
 /*
  * Wraps a call to load on the captured CaptchaApi with the captured LoadRequest as a two-argument
  * suspend lambda. invoke builds a fresh copy through create with the given continuation and runs
- * invokeSuspend on it at once. invokeSuspend first rethrows any failure held in its result and
- * then calls load. Both captureCount branches behave the same way.
+ * invokeSuspend on it at once. invokeSuspend first rethrows any failure held in its result, then
+ * suspends for startDelayMillis if that is positive, and then calls load. A cancellation during
+ * the wait is rethrown on resume, so load is not called. Both captureCount branches behave the
+ * same way.
  */
 package unnamed;
 
@@ -11,21 +13,41 @@
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlinx.coroutines.DelayKt;
 
 public final class SuspendLambdaPair extends SuspendLambda implements Function2 {
     public final int $captureCount;
     public final CaptchaApi this$0;
     public final LoadRequest receiver$0;
+    public final long startDelayMillis;
+    // 0 until the start delay has been requested, 1 from then on.
+    private int label;
 
     public SuspendLambdaPair(CaptchaApi captchaApi, LoadRequest loadRequest, Continuation nq, int captureCount) {
+        this(captchaApi, loadRequest, nq, captureCount, 0L);
+    }
+
+    // A startDelayMillis of zero or less means that load is called without waiting.
+    public SuspendLambdaPair(CaptchaApi captchaApi, LoadRequest loadRequest, Continuation nq, int captureCount, long startDelayMillis) {
         super(2, nq);
         this.$captureCount = captureCount;
         this.this$0 = captchaApi;
         this.receiver$0 = loadRequest;
+        this.startDelayMillis = startDelayMillis;
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
+        if (this.label == 0 && this.startDelayMillis > 0) {
+            ResultKt.throwOnFailure($result);
+            this.label = 1;
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (DelayKt.delay(this.startDelayMillis, this) == suspended) {
+                // The delay resumes this same copy, which then goes straight to the switch.
+                return suspended;
+            }
+        }
         switch (this.$captureCount) {
             case 0:
                 ResultKt.throwOnFailure($result);
@@ -43,11 +65,12 @@
     public final Continuation create(Object value, Continuation completion) {
         switch (this.$captureCount) {
             case 0:
-                // The copy keeps the captured api and request and maps captureCount 0 to 0 and any
-                // other value to 1, so every copy lands in one of the two switch branches.
-                return new SuspendLambdaPair(this.this$0, this.receiver$0, completion, 0);
+                // The copy keeps the captured api, request and start delay and maps captureCount 0
+                // to 0 and any other value to 1, so every copy lands in one of the two switch
+                // branches. The label is not copied, so every copy waits from the beginning.
+                return new SuspendLambdaPair(this.this$0, this.receiver$0, completion, 0, this.startDelayMillis);
             default:
-                return new SuspendLambdaPair(this.this$0, this.receiver$0, completion, 1);
+                return new SuspendLambdaPair(this.this$0, this.receiver$0, completion, 1, this.startDelayMillis);
         }
     }
 
@@ -59,11 +82,9 @@
         // read it.
         switch (this.$captureCount) {
             case 0:
-                ((SuspendLambdaPair) this.create(p1, p2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+                return ((SuspendLambdaPair) this.create(p1, p2)).invokeSuspend(Unit.INSTANCE);
             default:
-                ((SuspendLambdaPair) this.create(p1, p2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+                return ((SuspendLambdaPair) this.create(p1, p2)).invokeSuspend(Unit.INSTANCE);
         }
     }
 }
